Callers who hold a raw SM2 private key and a raw public key have no direct way to ask whether the two belong together. Offer a yes-or-no check through the static SM2 calls, so mixed-up keys are noticed when they are loaded, not later at a verifier.

The signing call that takes raw keys hands inputPublicKey and inputPrivateKey straight to Sm2Hsm and returns whatever bytes come back. Nothing at this level relates the two keys. If a caller loads the private key of one pair and the public key of another, the call probably still produces a signature, because the public key most likely only enters the digest. The mistake then shows up only when someone verifies, far from where the keys were loaded.

I want a separate question with a boolean answer, isSm2KeyPair, and not a check inside genSm2Signature. Checking there would add a verification to every signature and change what existing callers get. Deriving the public key from the private one would need curve arithmetic or a new Sm2Hsm operation, while signing and verifying are already available here. So the check signs the public key bytes with the private key and verifies the result with the same public key. Using the public key as the message means no separate probe value is needed.

For the user ID and format I pass null and 1 to both steps. Callers already sign and verify with exactly that combination, so it should hold, and only agreement between the two steps matters. Keys the implementation refuses are a different matter from keys that do not match: its exception passes through, since reporting false would hide malformed input. The header comment also has to change, because it says every call fetches an Sm2Hsm and returns its result directly, which is not how the check works.

Take pairs A and B. Today, private A with public B given to genSm2Signature probably yields bytes that verify under neither public key, with no hint why. With the check, private A with public A gives true, and private A with public B should give false. A test should pin both cases with generated pairs, using the raw public key form that the signing call takes.

@@ -1,6 +1,7 @@
 /*
- * Offers static SM2 signing, verification, encryption and decryption calls. Each call fetches an
- * Sm2Hsm from EncFactory and returns its result directly. The signing overloads differ in how the
+ * Offers static SM2 signing, verification, encryption and decryption calls, and a check that two
+ * raw keys belong together. The check is built from one signing and one verification; every other
+ * call fetches an Sm2Hsm from EncFactory and returns its result directly. The signing overloads differ in how the
  * private key is given: as an int in one, or as raw key bytes together with the public key in the
  * other. The int outFormat and inFormat values are passed through without any checking. No state
  * is kept between calls.
@@ -41,6 +42,21 @@
 
 
     /**
+     * Tells whether a raw private key and a raw public key form one SM2 key pair. The public key
+     * bytes are signed with the private key, and the signature is verified with the public key.
+     * An exception from the implementation, say for malformed keys, is passed on and not turned
+     * into false.
+     */
+    public static boolean isSm2KeyPair(byte[] inputPrivateKey,
+                                       byte[] inputPublicKey) throws Exception {
+        // Both steps must use the same user ID and signature format.
+        byte[] signature = genSm2Signature(null, inputPublicKey,
+                inputPrivateKey, inputPublicKey, 1);
+        return verifySM2Signature(null, inputPublicKey, signature, inputPublicKey, 1);
+    }
+
+
+    /**
      * Returns the implementation's boolean verdict as is. inputPublicKey is an Object, so any key
      * form the implementation accepts passes through.
      */
